The empty-state and "no results" visibilities of the contact picker are only recalculated when a new contact list is published. If the contacts permission is granted or revoked after a list is already shown, those two views keep their old state until the user types or the list reloads. For example, a "no results" message can stay on screen after permission is withdrawn. Both visibilities should follow permission changes immediately, without the caller having to republish the list. Their behaviour for list changes and queries should stay as it is today.

Today `emptyVisibility` and `noResultsVisibility` are built with `Transformations.map` over `contacts`. Each mapper reads `permissionGranted` and, for the no-results case, `lastQuery`, as plain fields at the moment the list is emitted. The comment inside `EmptyVisibilityMapper` already admits the consequence: changing `permissionGranted` alone does not re-run the mapper. `setPermissionGranted` says the same thing in its own comment. It updates the clear and progress visibilities at once, but the two mapped values wait for the next `setValue` on `mutableContacts`.

That split gives inconsistent screens. `setPermissionGranted` flips the clear and progress views immediately while the empty and no-results views lag behind. Take a concrete case. A filter for "zz" yields an empty list while permission is granted, so `noResultsVisibility` is 0 and `emptyVisibility` is 0 as well. If `setPermissionGranted(false)` then runs, the progress indicator becomes 0 and the clear control becomes 4, but the no-results view stays at 0 until something republishes the list. With the new code the same call produces 8 for both mapped values straight away. The reverse also holds. An empty filtered list published while permission was false maps to 8, and granting permission later should turn `emptyVisibility` to 0 without waiting.

One cheap fix the code suggests is to call `mutableContacts.setValue(mutableContacts.getValue())` inside `setPermissionGranted`. I don't want that. `contacts` is the list the picker renders, and a fake re-emission would rebind the whole adapter on every permission change just to nudge two derived integers. It would also couple an unrelated observer to permission state. The cleaner route is to make the two derived values depend on both inputs explicitly. `MediatorLiveData` exists for exactly that. It is part of `androidx.lifecycle`, which the file already uses, so it adds no new dependency.

I will keep the two mapper classes as they are, because they already encode the rules correctly. What changes is how they are wired. A private helper takes a mapper and returns a `MediatorLiveData<Integer>`. That mediator has two sources, `contacts` and a new private `MutableLiveData<Boolean>` that `setPermissionGranted` writes to. Both sources share one observer. It reads the current value of `mutableContacts` and, if it is non-null, sets the mapper's result. The mapper still reads `permissionGranted` and `lastQuery` from the view model, so the rules do not move. The public fields keep their `LiveData<Integer>` type, so the binding code that reads `emptyVisibility` and `noResultsVisibility` keeps compiling and observing the same fields.

Ordering matters in `setPermissionGranted`. The field `permissionGranted` must be assigned before the trigger fires, because the mapper reads the field, not the trigger's value. I will write the trigger right after the assignment. The method already uses `setValue` on its other LiveData, so it runs on the main thread, and `setValue` on the trigger is consistent with that. In the constructor, the trigger must exist before the helper is called, so I will create it alongside the other LiveData, before the mapper classes.

For edge cases, consider permission set before any list has been published. `loadContacts` only fires while `contacts` has no value or an empty one, and `contacts` stays without a value until the coroutine publishes. The observer sees a null list and emits nothing, which matches a plain map that has not produced a first value yet. On activation the mediator may call the observer once per source that already has a value, so it may emit the same integer twice in a row. That is harmless for visibilities. `lastQuery` does not need its own trigger. `filterContacts` assigns it before `contactsLiveData.setValue`, so each query change already arrives with a contacts emission.

The `Transformations` import becomes unused once both maps are gone, so I will drop it. I will add imports for `MediatorLiveData` and `Observer`. Several comments become false and need rewording: the header line about when the mapped LiveData read their inputs, the remark in `EmptyVisibilityMapper`, and the comment at the top of `setPermissionGranted`. The comment in `NoResultsVisibilityMapper` about requiring a non-empty `lastQuery` stays true.

Nothing else about the mapped values changes. An empty list with permission granted still gives 0 for the empty view. The no-results view still needs a non-empty `lastQuery` in addition. Every other combination still gives 8. The clear and progress visibilities keep their 0/4 and 8/0 mappings.

A test should publish a list, observe both visibilities, and then toggle permission without touching the list. For example, publish an empty list after `filterContacts("zz")` with permission granted, and expect 0 from both. Then call `setPermissionGranted(false)` and expect both to become 8 with no further list emission. Calling `setPermissionGranted(true)` again should bring them back to 0.

A second test should cover the case with no published list. It calls `setPermissionGranted(true)` on a fresh view model, checks that neither visibility emits, and then publishes a non-empty list and checks that both report 8.

@@ -2,7 +2,8 @@
  * Backs a contact picker. It holds the full contact list, a filtered copy exposed as LiveData, and
  * visibility values derived from that copy. loadContacts starts a coroutine that fills allContacts
  * and mutableContacts. filterContacts narrows allContacts by a query and republishes the result.
- * The two mapped LiveData read lastQuery and permissionGranted each time the list is emitted.
+ * The two mapped LiveData read lastQuery and permissionGranted each time the list is emitted and
+ * each time setPermissionGranted is called.
  * Visibility values are the Android View constants 0 (VISIBLE), 4 (INVISIBLE) and 8 (GONE).
  */
 package app.ui;
@@ -13,8 +14,9 @@
 import android.content.ContentResolver;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
@@ -38,6 +40,11 @@
      */
     public String lastQuery;
     public boolean permissionGranted;
+    /**
+     * Emits on every setPermissionGranted call so the mapped visibilities are recomputed without
+     * republishing the contact list.
+     */
+    private final MutableLiveData<Boolean> permissionChanges;
     public final MutableLiveData contacts;
     public final LiveData<Integer> emptyVisibility;
     public final LiveEventData<Unit> mutableDismiss;
@@ -58,6 +65,7 @@
         this.contacts = this.mutableContacts;
         this.mutableSelectedContact = new LiveEventData<>();
         this.selectedContact = this.mutableSelectedContact;
+        this.permissionChanges = new MutableLiveData<>();
         final class EmptyVisibilityMapper extends Lambda implements Function1 {
             public EmptyVisibilityMapper() {
                 super(1);
@@ -68,13 +76,13 @@
                 List it = (List) arg1;
                 Checks.paramNotNull(it, "it");
                 // Visible only for an empty list with permission granted. Both inputs are read
-                // when the list is emitted, so changing permissionGranted alone does not re-run
-                // this mapper.
+                // when the list is emitted and again whenever permissionGranted is changed
+                // through setPermissionGranted.
                 int v = it.isEmpty() && ContactViewModel.this.permissionGranted ? 0 : 8;
                 return v;
             }
         }
-        this.emptyVisibility = Transformations.map(this.contacts, new EmptyVisibilityMapper());
+        this.emptyVisibility = visibilityOf(new EmptyVisibilityMapper());
         final class NoResultsVisibilityMapper extends Lambda implements Function1 {
             public NoResultsVisibilityMapper() {
                 super(1);
@@ -100,7 +108,7 @@
                 return v;
             }
         }
-        this.noResultsVisibility = Transformations.map(this.contacts, new NoResultsVisibilityMapper());
+        this.noResultsVisibility = visibilityOf(new NoResultsVisibilityMapper());
         this.mutableProgressVisibility = new MutableLiveData<>(Integer.valueOf(8));
         this.progressVisibility = this.mutableProgressVisibility;
         this.mutableClearVisibility = new LiveEventData<>();
@@ -158,9 +166,10 @@
     }
 
     public final void setPermissionGranted(boolean granted) {
-        // The mapped visibilities pick up this value only on the next contacts emission, not from
-        // this call.
+        // The mapped visibilities are recomputed from the current list as soon as this value is
+        // stored, so the field must be assigned before the trigger fires.
         this.permissionGranted = granted;
+        this.permissionChanges.setValue(granted);
         // The clear control is VISIBLE (0) when permission is granted and INVISIBLE (4) otherwise.
         // The progress indicator below is GONE (8) when granted and VISIBLE otherwise.
         Integer res = granted ? 0 : 4;
@@ -168,4 +177,22 @@
         res = granted ? 8 : 0;
         this.mutableProgressVisibility.setValue(res);
     }
+
+    private LiveData<Integer> visibilityOf(final Function1 mapper) {
+        final MediatorLiveData<Integer> result = new MediatorLiveData<>();
+        Observer<Object> recompute = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                List current = ContactViewModel.this.mutableContacts.getValue();
+                // Nothing is derived before the first list is published, as with a plain map
+                // over contacts.
+                if (current != null) {
+                    result.setValue((Integer) mapper.invoke(current));
+                }
+            }
+        };
+        result.addSource(this.contacts, recompute);
+        result.addSource(this.permissionChanges, recompute);
+        return result;
+    }
 }
